The overall engine sync state outlives the vehicle it describes. After a manual disconnect or a logout of all drivers it keeps the last vehicle's result. Connecting to another vehicle can leave the old result or the old sync time in place, and with no active driver the state never changes at all.

The state should describe only the connected vehicle. It should be unknown once the vehicle is released, and settled afresh for each new vehicle, with or without drivers. Each of these changes should stamp the sync time, and the state should be current before driver records are saved or announced.

The property engineSyncState is a single value on a shared context, but it is meant to say something about one particular vehicle. Nothing in the present code ties the two together. The vehicle property is cleared on a manual disconnect and on a logout of all drivers, while engineSyncState is left alone in both places. From then on the context has no vehicle and still claims that engine sync is OK or has failed.

The second half of the problem is where the state is updated. The public onEngineDataOk and onEngineDataFailure contain only a loop over activeDrivers.getDrivers(), and the overall state is changed at the end of the private per-driver functions with the same names. If the list of drivers is empty, the loop body never runs and the state cannot move. A value that belongs to the vehicle therefore depends on whether somebody is logged in.

The early returns in those private functions make the stale value worse. They exist for a good reason: repeated OK data must not reset the sync time, and a failure that is already known must not be triggered again. But they compare against whatever value is stored, and that value may come from the previous vehicle. The guard then treats a fresh result for a new vehicle as a repetition of an old one.

Take a context in ENGINE_SYNC_OK for vehicle A, with one active driver, which then connects to vehicle B, whose imei differs and whose last stored diagnostic is not a logged one. Today onEngineDataOk runs for the driver, finds ENGINE_SYNC_OK and returns before updateEngineState, so the sync time is still the one stamped for A. With the new code the state first goes to ENGINE_SYNC_UNKNOWN_STATE and then to ENGINE_SYNC_OK, and each step calls setEngineSyncTime. The final value is the same, but its time now belongs to B.

A second case ends in a wrong value as well. Suppose the state is ENGINE_SYNC_FAIL_TRIGGERED for vehicle A, no driver is active, and the app connects to a vehicle B that is not in a diagnostic. Today the loop does nothing and B is presented as failed. With the new code the reset gives ENGINE_SYNC_UNKNOWN_STATE, and onEngineDataOk then sets ENGINE_SYNC_OK without needing a driver. Likewise, ENGINE_SYNC_FAIL_DETECTED left over from A currently survives a connect to a B that is in a diagnostic, whereas it now becomes ENGINE_SYNC_FAIL_TRIGGERED, as it would on a first connection.

The cure has two parts that need each other. The state has to be reset at the three points where the vehicle is released or replaced, and the update has to move out of the per-driver functions into the public ones. A reset alone would leave a vehicle connected without drivers stuck at unknown. Moving the update alone would still let the guards compare B's result with A's value.

I considered dropping the guards instead, so that every result writes the state and stamps the time. That would break what the guards protect: repeated OK data would keep pushing the sync time forward. Resetting when the vehicle changes leaves the guards in place and makes sure that they only ever compare values for the same vehicle. I also considered resetting inside a custom setter on vehicle, but the order relative to the other calls matters on disconnect and logout, and a setter would hide that order.

On a manual disconnect and on logout I put the reset at the very end. Both functions first notify engineSyncMonitoringState, then clear vehicle, then cancel the scheduled malfunction check, and the disconnect also informs diagnosticMalfunctionDataService. Any of these collaborators may read engineSyncState or call back into the context, so they should find the same value that they find today. Resetting last also means that a final onEngineDataOk made by the monitoring state during its notification cannot survive the release of the vehicle.

On a connect to a different vehicle the reset has to come before the stored diagnostic decides between onEngineDataFailure and onEngineDataOk. I place it directly after the assignment of vehicle. A reconnect to the same vehicle takes the other branch and never reaches this code, so its state and sync time survive a short loss of connection.

In the public functions I update the state before the loop instead of after it. Today, for a single driver, the passed record is posted on the event bus while engineSyncState may still hold the failure, so a subscriber that reads the state during the post sees a contradiction. Updating after the loop would extend that problem to every driver, because a second driver's post currently follows the first driver's update. Updating first gives all subscribers the new value. For failures no ordering problem is evident in these lines, but the two functions should keep the same shape.

Once the state handling is gone, the private functions only look after one driver's record, so sharing a name with the public functions would be misleading. I rename them savePassedDiagnostic and saveFailedDiagnostic. They are private, so no caller outside the class is affected. The failure guard changes from an early return to a positive condition, which turns the two equality tests joined by "or" into two inequality tests joined by "and". It still leaves both ENGINE_SYNC_FAIL_DETECTED and ENGINE_SYNC_FAIL_TRIGGERED untouched.

The reset goes through updateEngineState, because the rule on the property is that every change stamps the sync time. It does nothing if the state is already unknown, so the first connection after start-up, or a logout that follows a manual disconnect, adds no extra stamp. The visible side effect is that a disconnect or logout now stamps the time when there was a result to forget. What setEngineSyncTime stores, and whether it relies on a logged-in driver, still has to be checked, since on logout it runs after the drivers' logout has been announced.

Readers of engineSyncState will meet ENGINE_SYNC_UNKNOWN_STATE more often than before. It is an existing value of EngineSyncState, so I add no new case for them to handle. A screen that shows the state probably treats unknown as having no result, which is what a context without a vehicle should say, but that display is worth a look. The constructor and all public signatures stay as they are, so the generated factory and the singleton provider keep working unchanged.

Tests should pin down the transitions with mocked collaborators. After a manual disconnect and after a logout, the state is unknown, and the monitoring state was notified while the old value was still set. Going from one OK vehicle to another stamps the time again, while repeated onEngineDataOk calls on the same vehicle do not. With an empty driver list, both public functions still move the state and save no record. A subscriber that captures engineSyncState during a passed post should see ENGINE_SYNC_OK, and onEngineDataFailure should leave ENGINE_SYNC_FAIL_DETECTED alone.

@@ -64,8 +64,10 @@
     override var engineSyncMonitoringState: EngineSyncMonitoringStateInterface
 
     /**
-     * Change it only through updateEngineState, so the engine sync time is stamped with each
-     * change.
+     * Describes the connected vehicle only, whether or not a driver is active. It goes back to
+     * ENGINE_SYNC_UNKNOWN_STATE when the vehicle is released or replaced by another one. Change it
+     * only through updateEngineState or resetEngineState, so the engine sync time is stamped with
+     * each change.
      */
     override var engineSyncState: EngineSyncState
 
@@ -102,8 +104,11 @@
             // this vehicle's id, and before the monitoring state reacts, because the states read
             // context.vehicle.
             this.vehicle = vehicle
-            // Restores the drivers' pass or fail records from the vehicle's last stored diagnostic
-            // event.
+            // The result of the previous vehicle says nothing about this one. Without the reset, an
+            // equal result for the new vehicle would count as a repetition and keep the old time.
+            resetEngineState()
+            // Restores the overall state and the drivers' pass or fail records from the vehicle's
+            // last stored diagnostic event.
             if (isInEngineSyncDiagnostic()) {
                 onEngineDataFailure()
             } else {
@@ -130,6 +135,8 @@
         vehicle = null
         engineSyncMalfunctionCheckService.cancelScheduleEngineSyncMalfunction()
         diagnosticMalfunctionDataService?.appDisconnectedManually()
+        // Comes last, so the calls above still find the state of the vehicle being released.
+        resetEngineState()
     }
 
     /**
@@ -152,6 +159,8 @@
         engineSyncMonitoringState.appDidLogoutAllDrivers()
         vehicle = null
         engineSyncMalfunctionCheckService.cancelScheduleEngineSyncMalfunction()
+        // Comes last, so the calls above still find the state of the vehicle being released.
+        resetEngineState()
     }
 
     /**
@@ -170,16 +179,26 @@
         }
     }
 
+    /**
+     * Moves the overall state to OK for the vehicle, even with no active driver, and then updates
+     * the record of each active driver.
+     */
     override fun onEngineDataOk() {
+        // The check keeps the sync time from being reset while the state is already OK. The state
+        // moves before any record is posted, so subscribers never read the old one.
+        if (engineSyncState != EngineSyncState.ENGINE_SYNC_OK) {
+            updateEngineState(EngineSyncState.ENGINE_SYNC_OK)
+        }
+
         activeDrivers.getDrivers().forEach {
-            onEngineDataOk(it.driverInfo.accountId, it.id)
-        }
-    }
-
-    /**
-     * Marks the engine sync diagnostic as passed for the driver and updates the engine sync state.
-     */
-    private fun onEngineDataOk(accountId: Int, driverId: Int) {
+            savePassedDiagnostic(it.driverInfo.accountId, it.id)
+        }
+    }
+
+    /**
+     * Marks the engine sync diagnostic as passed for the driver.
+     */
+    private fun savePassedDiagnostic(accountId: Int, driverId: Int) {
         val lastDiagnosticData = diagnosticDataDataSource.getLastDiagnosticData(
             accountId, driverId,
             "Engine sync Diagnostic"
@@ -194,13 +213,6 @@
             )
             eventBus.post(diagnosticData)
         }
-
-        // Returning early keeps the sync time from being reset while the state is already OK.
-        if (engineSyncState == EngineSyncState.ENGINE_SYNC_OK) {
-            return
-        }
-
-        updateEngineState(EngineSyncState.ENGINE_SYNC_OK)
     }
 
     /**
@@ -218,16 +230,28 @@
         } ?: emptyList()
     }
 
+    /**
+     * Moves the overall state to failed for the vehicle, even with no active driver, and then
+     * updates the record of each active driver.
+     */
     override fun onEngineDataFailure() {
+        // Both fail states count as already failed, so FAIL_TRIGGERED is set only when moving from
+        // any other state.
+        if (engineSyncState != EngineSyncState.ENGINE_SYNC_FAIL_DETECTED &&
+            engineSyncState != EngineSyncState.ENGINE_SYNC_FAIL_TRIGGERED
+        ) {
+            updateEngineState(EngineSyncState.ENGINE_SYNC_FAIL_TRIGGERED)
+        }
+
         activeDrivers.getDrivers().forEach {
-            onEngineDataFailure(it.driverInfo.accountId, it.id)
-        }
-    }
-
-    /**
-     * Marks the engine sync diagnostic as failed for the driver and updates the engine sync state.
-     */
-    private fun onEngineDataFailure(accountId: Int, driverId: Int) {
+            saveFailedDiagnostic(it.driverInfo.accountId, it.id)
+        }
+    }
+
+    /**
+     * Marks the engine sync diagnostic as failed for the driver.
+     */
+    private fun saveFailedDiagnostic(accountId: Int, driverId: Int) {
         val lastDiagnosticData = diagnosticDataDataSource.getLastDiagnosticData(
             accountId, driverId,
             "Engine sync Diagnostic"
@@ -240,15 +264,16 @@
                 "Engine sync Diagnostic", false
             )
         }
-
-        // Both fail states count as already failed, so FAIL_TRIGGERED is set only when moving from
-        // any other state.
-        if (engineSyncState == EngineSyncState.ENGINE_SYNC_FAIL_DETECTED ||
-            engineSyncState == EngineSyncState.ENGINE_SYNC_FAIL_TRIGGERED
-        ) {
-            return
-        }
-        updateEngineState(EngineSyncState.ENGINE_SYNC_FAIL_TRIGGERED)
+    }
+
+    /**
+     * Forgets the result of the vehicle that is released or replaced. Does nothing while the state
+     * is already unknown, so the sync time is not stamped without a change.
+     */
+    private fun resetEngineState() {
+        if (engineSyncState != EngineSyncState.ENGINE_SYNC_UNKNOWN_STATE) {
+            updateEngineState(EngineSyncState.ENGINE_SYNC_UNKNOWN_STATE)
+        }
     }
 
     private fun updateEngineState(newState: EngineSyncState) {
